The plug-in can attach to an engine and to an activity, but it can never detach from either. Once onAttachedToEngine has run, its method channels and web view message handlers stay registered on the messenger for good. The static activity field keeps pointing at the last host activity even after that activity is gone. Nothing can tear the plug-in down cleanly: an engine shutdown or an activity being recreated leaves stale handlers and a stale activity behind.

The plug-in needs the matching detach steps, for the engine, for the activity, and for configuration-change recreation. Each should undo exactly what its attach step set up. The channel names on the wire must stay the same.

Today onAttachedToEngine registers five method channels on the messenger it is given. These are "plugin", handled by this instance, plus "plugin/resources", "plugin/chat", "plugin/launcher" and "plugin/connectivity". It also registers four web view message handlers under the "dev.flutter.pigeon.webview_flutter_android." prefix. The messenger is not kept anywhere, and the channel names exist only as string literals inside that one method. onAttachedToActivity writes the activity into the static EnginePlugin.activity field, and nothing ever writes it again. The host creates the plug-in, calls onAttachedToEngine(this) and later onAttachedToActivity(activity). No call runs the other way, because there is nothing to call.

This causes two concrete problems. First, the messenger keeps a reference to this instance and to every ChannelHandler and NotificationCallbackHolder built in onAttachedToEngine. Calls can keep arriving on an engine the host considers finished, and the connectivity holder keeps its ConnectivityCheck alive. Second, the static activity field outlives the activity. ChannelHandler reads EnginePlugin.activity whenever it needs the host, so after the activity is destroyed it works against a dead activity rather than finding none.

The missing piece is a detach path that mirrors the attach path. I want onDetachedFromEngine, onDetachedFromActivity, and the configuration-change pair, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges. That is the shape engine plug-ins usually have. The host can then drive the full lifecycle with the same kind of plain calls it already makes.

For the engine side, detaching needs two things: the messenger the channels were registered on, and the full set of names. The messenger becomes a private field, set in onAttachedToEngine and cleared in onDetachedFromEngine. The names are the riskier part. If registration keeps its literals and detaching keeps its own list, the two will eventually disagree, and a channel added to one will be missed by the other. So I lift every name into a private constant. Registration uses those constants, and two arrays, METHOD_CHANNELS and MESSAGE_CHANNELS, list the same constants for detaching to walk.

The wire names must not change, since the engine side addresses these channels by exact string. "plugin/resources" becomes CHANNEL + "/resources" with CHANNEL = "plugin", which is the same string. The web view names become WEB_VIEW + "SslError.getPrimaryError" and so on, the same concatenation the local webView variable performed before. The local variable goes away, and its comment about the shared prefix moves to the WEB_VIEW constant. The int arguments to ChannelHandler (27, 28, 26 for the sub-channels, and 1, 3, 4, 19 for the web view handlers) and the NotificationCallbackHolder with its ConnectivityCheck stay exactly as they are. So does the registration order.

To unregister, I pass a null handler for each name: setMethodCallHandler(name, null) for the method channels and setMessageHandler(name, null) for the message channels. That is the usual way a binary messenger drops a handler. I considered keeping the handler objects themselves so they could be shut down individually. However, none of them exposes a close step that the code already calls, and inventing one would mean defining behaviour in other files. Releasing them from the messenger is what this class can do on its own. Whether ConnectivityCheck should also unregister some system callback is probably its own concern and still has to be checked separately.

onDetachedFromEngine does nothing when no messenger is held, so calling it twice, or before any attach, is harmless. onAttachedToEngine also gains a guard. If this instance is already attached, it first runs onDetachedFromEngine. Attaching a second time, whether to the same messenger or a different one, then never leaves the first messenger holding handlers that point at an instance now serving another engine. For the same messenger, the re-registration that follows simply installs fresh handlers under the same names.

For the activity side, the static field is shared by all instances, and its comment says as much: the last activity attached replaces earlier ones for every reader. A naive onDetachedFromActivity that always sets it to null would be wrong once two instances exist. Suppose instance A attaches activity X and instance B then attaches activity Y, so the static holds Y. If A detaches afterwards, clearing the static would take Y away from B and from every ChannelHandler still serving B. So each instance records its own attachedActivity. onDetachedFromActivity clears the static field only when it still holds that same activity, then forgets its own reference. In the example, A compares the static Y with its own X, sees they differ, and leaves Y in place. B detaching later finds Y, matches it, and clears the field to null.

There is also an edge where an instance never attached an activity. Its attachedActivity is null. If the static field is null too, the comparison matches and null is written over null, which changes nothing. If the static holds another instance's activity, null does not match and the field is left alone. So a stray detach call cannot clear someone else's activity.

The configuration-change pair maps directly onto the plain pair. During recreation the old activity is going away and the new one does not exist yet, so holding the old one would be wrong. onDetachedFromActivityForConfigChanges therefore delegates to onDetachedFromActivity. onReattachedToActivityForConfigChanges delegates to onAttachedToActivity with the new activity. Having them as separate entry points keeps the host from having to know that they currently behave the same.

One behaviour change is visible to callers, and it is the one asked for. After the activity detaches, EnginePlugin.activity reads null instead of a stale activity. ChannelHandler assigns it into a local, and its handling of a null activity probably already exists because the field starts out null before any attach. That still has to be checked. Every existing call keeps its meaning: onAttachedToEngine(messenger) and onAttachedToActivity(activity) take the same arguments and register or record the same things. mainHandler, toChannel, onMain, findDepartment and departmentsToChannel are untouched. The header comment needs two mendings. It should say that the activity field is cleared again on detach. Its closing claim should gain the other half: no call reaches the handlers after onDetachedFromEngine has cleared them.

I am deliberately leaving mainHandler alone on engine detach. MultiTypeHolder posts FAQ replies through it. Dropping pending callbacks there would silently leave a getArticles result unanswered, a different behaviour that nobody asked for, and one that belongs with reply handling rather than channel registration.

A test should pin down several things, using a recording fake messenger. First, attaching registers exactly "plugin", "plugin/resources", "plugin/chat", "plugin/launcher" and "plugin/connectivity" as method channels, plus the four prefixed web view names as message channels. Second, detaching sets null for exactly those nine names and nothing else. Third, a second detach records no further calls. Fourth, attaching twice to one fake messenger without a detach in between results in nulls for the first set and then fresh handlers. On the activity side, the two-instance scenario above should leave Y in place after A detaches and null after B detaches. A config-change detach followed by reattach with a new activity should leave that new activity in the static field.

@@ -1,10 +1,12 @@
 /*
  * Bridges the SDK to a cross-platform UI engine. onAttachedToEngine binds handlers to named
  * channels on the engine's messenger, and onMethodCall answers the plug-in's own channel.
- * onAttachedToActivity records the host activity in a static field that all instances share.
+ * onAttachedToActivity records the host activity in a static field that all instances share, and
+ * onDetachedFromActivity clears it again while it still holds that instance's activity.
  * toChannel turns SDK objects into plain maps and lists the engine can carry, and onMain hands
  * replies to the main thread whichever thread the SDK answers on. No channel call can reach these
- * handlers before onAttachedToEngine has registered them.
+ * handlers before onAttachedToEngine has registered them, nor after onDetachedFromEngine has
+ * cleared them.
  */
 package com.zohosalesiq.plugin;
 
@@ -42,25 +44,65 @@
     public static Activity activity;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The plug-in's own channel, which answers getArticles. */
+    private static final String CHANNEL = "plugin";
+    private static final String RESOURCES_CHANNEL = CHANNEL + "/resources";
+    private static final String CHAT_CHANNEL = CHANNEL + "/chat";
+    private static final String LAUNCHER_CHANNEL = CHANNEL + "/launcher";
+    private static final String CONNECTIVITY_CHANNEL = CHANNEL + "/connectivity";
+    /** Every method channel onAttachedToEngine registers, so detaching clears the same set. */
+    private static final String[] METHOD_CHANNELS = {
+            CHANNEL, RESOURCES_CHANNEL, CHAT_CHANNEL, LAUNCHER_CHANNEL, CONNECTIVITY_CHANNEL
+    };
+    /** Shared prefix of the web view message channel names; each handler is registered under this prefix plus a method name. */
+    private static final String WEB_VIEW = "dev.flutter.pigeon.webview_flutter_android.";
+    private static final String SSL_PRIMARY_ERROR = WEB_VIEW + "SslError.getPrimaryError";
+    private static final String SSL_CANCEL = WEB_VIEW + "SslErrorHandler.cancel";
+    private static final String SSL_PROCEED = WEB_VIEW + "SslErrorHandler.proceed";
+    private static final String DELETE_ALL_DATA = WEB_VIEW + "WebStorage.deleteAllData";
+    /** Every message channel onAttachedToEngine registers, so detaching clears the same set. */
+    private static final String[] MESSAGE_CHANNELS = {
+            SSL_PRIMARY_ERROR, SSL_CANCEL, SSL_PROCEED, DELETE_ALL_DATA
+    };
+
+    /** The messenger this instance registered its channels on; null while it is not attached to an engine. */
+    private BinaryMessenger messenger;
+    /** The activity this instance was attached to; null while it is not attached to one. */
+    private Activity attachedActivity;
+
     /** Registers the plug-in's method channels and the web view's message handlers on the engine's messenger. */
     public void onAttachedToEngine(BinaryMessenger messenger) {
+        // Attaching again first clears what the earlier attach registered, so the earlier
+        // messenger keeps no handler that points at this instance.
+        if (this.messenger != null) onDetachedFromEngine();
+        this.messenger = messenger;
         // The plug-in itself takes calls on the base channel, and each of the three sub-channels
         // gets a ChannelHandler built with its own int argument.
-        messenger.setMethodCallHandler("plugin", this);
-        messenger.setMethodCallHandler("plugin/resources", new ChannelHandler(27));
-        messenger.setMethodCallHandler("plugin/chat", new ChannelHandler(28));
-        messenger.setMethodCallHandler("plugin/launcher", new ChannelHandler(26));
+        messenger.setMethodCallHandler(CHANNEL, this);
+        messenger.setMethodCallHandler(RESOURCES_CHANNEL, new ChannelHandler(27));
+        messenger.setMethodCallHandler(CHAT_CHANNEL, new ChannelHandler(28));
+        messenger.setMethodCallHandler(LAUNCHER_CHANNEL, new ChannelHandler(26));
         // The connectivity channel needs the application's system ConnectivityManager, so
         // MobilistenInitProvider.application must already be set when the engine attaches.
-        messenger.setMethodCallHandler("plugin/connectivity", new NotificationCallbackHolder(0,
+        messenger.setMethodCallHandler(CONNECTIVITY_CHANNEL, new NotificationCallbackHolder(0,
                 new ConnectivityCheck((ConnectivityManager) MobilistenInitProvider.application.getSystemService(Context.CONNECTIVITY_SERVICE))));
-        // Shared prefix of the web view message channel names; each handler below is registered
-        // under this prefix plus a method name.
-        String webView = "dev.flutter.pigeon.webview_flutter_android.";
-        messenger.setMessageHandler(webView + "SslError.getPrimaryError", new ChannelHandler(1));
-        messenger.setMessageHandler(webView + "SslErrorHandler.cancel", new ChannelHandler(3));
-        messenger.setMessageHandler(webView + "SslErrorHandler.proceed", new ChannelHandler(4));
-        messenger.setMessageHandler(webView + "WebStorage.deleteAllData", new ChannelHandler(19));
+        messenger.setMessageHandler(SSL_PRIMARY_ERROR, new ChannelHandler(1));
+        messenger.setMessageHandler(SSL_CANCEL, new ChannelHandler(3));
+        messenger.setMessageHandler(SSL_PROCEED, new ChannelHandler(4));
+        messenger.setMessageHandler(DELETE_ALL_DATA, new ChannelHandler(19));
+    }
+
+    /**
+     * Clears every channel onAttachedToEngine registered, so the engine routes no further calls to
+     * this plug-in or its channel handlers. Does nothing while the plug-in is not attached.
+     */
+    public void onDetachedFromEngine() {
+        if (messenger == null) return;
+        // A null handler unregisters a channel; the names are the same constants the registration
+        // uses, so none is left behind.
+        for (String name : METHOD_CHANNELS) messenger.setMethodCallHandler(name, null);
+        for (String name : MESSAGE_CHANNELS) messenger.setMessageHandler(name, null);
+        messenger = null;
     }
 
     /** The plug-in's own channel: getArticles answers with the FAQ articles. */
@@ -73,10 +115,32 @@
         }
     }
 
+    /** Records the host activity, both for this instance and in the shared static field. */
     public void onAttachedToActivity(Activity activity) {
+        attachedActivity = activity;
         // Static, so the last activity attached replaces any earlier one for all code that reads
         // it.
         EnginePlugin.activity = activity;
+    }
+
+    /**
+     * Lets go of the host activity. The static field is cleared only while it still holds this
+     * instance's activity, so an instance that detaches late does not clear an activity another
+     * instance attached after it.
+     */
+    public void onDetachedFromActivity() {
+        if (EnginePlugin.activity == attachedActivity) EnginePlugin.activity = null;
+        attachedActivity = null;
+    }
+
+    /** The activity is being recreated for a configuration change; until the new one arrives, none is held. */
+    public void onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity();
+    }
+
+    /** The activity recreated after a configuration change takes the place of the old one. */
+    public void onReattachedToActivityForConfigChanges(Activity activity) {
+        onAttachedToActivity(activity);
     }
 
     /** The departments as channel values. */
